When the questions are fetched online, a 20-second timeout is armed on a fresh timer and left alone after the fetch returns. A fetch that fails quickly reports a failure and then, once the timeout fires, can report a second one, so the exam may react to one failed load twice. Each online load also leaves its timer thread running after the fetch is over. A runtime exception from the fetch goes unreported until the timeout fires. Once the fetch returns, the timeout should stop. An exception should be reported as a failed load straight away.

Online, `fetchHomeworkQuestions` runs `(new Timer()).schedule(new HomeworkTimeoutTask2(this), 20000)` and then calls `getHomeWorkQuestionFromNetwork` synchronously. Neither the `Timer` nor the task is stored, so nothing can stop the timeout once the fetch is over. Twenty seconds after arming it fires, whatever happened to the fetch in the meantime.

On the success path this is mostly harmless, because `exam.firstLoad` is set to false before the success message is posted. From what I know of the program, the timeout task checks `loader.exam.firstLoad` and `loader.exam.defaultLimit > 0` before it posts `what` 1 to `exam.messageHandler`, so after a success it stays quiet. The failure path is different. It sets `exam.firstLoad = true` and posts `what` 1 itself. That is exactly the state in which the pending timeout will post `what` 1 again later.

Here is a concrete case. The network call returns null after about 3 seconds and `defaultLimit` is 2. At 3 seconds the thread posts a failure. At 20 seconds the timeout finds `firstLoad` still true and `defaultLimit` above zero, so it posts a second failure. The handler restarts loads after a failure, so one failed fetch probably starts two retry threads, and each of those arms its own timeout. Under the new behaviour, the same input gives one failure message at 3 seconds and nothing at 20 seconds.

There is also the `Timer` itself. A `Timer` built with the no-argument constructor runs a non-daemon thread. That thread only ends when `cancel()` is called, or when the timer becomes unreachable and its queue is empty, and the standard library promises nothing about how soon the second happens. Every online load, including every retry, leaves such a thread behind. Cancelling the timer when its job is done ends the thread at once.

I want the timeout to be owned by the load. The thread will keep the `Timer` and the `HomeworkTimeoutTask2` it creates in two fields. A small arming method creates and schedules them, using the same task class, the same constructor argument and the same 20000 ms delay as today. A matching disarming method cancels the task, cancels the timer and clears both fields. It returns the result of `TimerTask.cancel()`, which is false when a one-shot task has already run. The fetch calls the disarming method as soon as the network call has returned, before it looks at the result. The timeout therefore only ever covers a fetch that is still in flight, which is what it is there for.

Another option is to cancel only the task and leave the timer alive, or to share one daemon `Timer` across loads. Cancelling only the task would stop the duplicate report but keep the extra thread. A shared timer would be state living outside this thread, which the handler and the retry listener would then have to know about. One timer per load that is cancelled on completion keeps the current structure and fixes both problems.

Disarming after the network call exposes a gap that was hidden before. Today, if `getHomeWorkQuestionFromNetwork` throws a runtime exception, the thread dies and the armed timeout is the only thing left to report anything. If I disarmed in a `finally`, an exception would end the load with no message at all. So the network calls go inside a try. A `RuntimeException` is printed the way this file already handles the interrupted sleep, and `homeworkData` is set to null. The code then falls through to the normal failure branch, which sets `firstLoad` to true and posts `what` 1 at once instead of roughly 20 seconds later. The disarming call sits after the try/catch rather than in a `finally`, so an `Error` still leaves the timeout armed as it is today.

One race remains, and I leave it alone deliberately. If the fetch takes longer than 20 seconds, the timeout runs while the fetch is still in progress. The thread then reports its own result afterwards, exactly as now. I cannot tell from the load thread whether the timeout actually posted anything, because that depends on its own `firstLoad` and `defaultLimit` checks. Dropping the late result could therefore lose the only report. In that case the disarming call returns false, and I only log it at debug level with `AppLogger.logDebug` and `ExamActivity.TAG`, as the file does elsewhere.

Several things are unchanged. The offline branch never arms a timeout. The `sourceType` selection and the rule that any other value leaves the data null and posts a failure stay as they are. On success, `firstLoad` is still cleared before `checkAnswerImages` runs and the success message is posted. Before, the timeout nominally still covered `checkAnswerImages`, but `firstLoad` was already false by then, so it could not act. Disarming before that call loses nothing. The messages, their `what` values and the map passed with `what` 0 are all the same.

Some comments have to change with this. The header says the thread arms a 20-second timeout; it should also say the timeout is disarmed when the fetch returns and that an exception counts as a failed load. The comment on the success branch says the flag is cleared "so the pending timeout task does nothing". That is no longer why, since the timeout is already gone by then; the flag is cleared for the handler. The failure branch gets a short note that it is now the only report for a fetch that returned in time.

The constructor, the `exam` field that the timeout task reads, and `run()` are untouched. The callers that build the thread with an activity, a paper id and a lesson id and then call `start()` keep working as they do now. The new fields and methods are private.

A test should stub a network fetch that returns null quickly, with `firstLoad` true and `defaultLimit` above zero, and check that the handler receives exactly one `what` 1 in the following 20 seconds. It should also check that a fetch throwing an `IllegalStateException` produces one immediate `what` 1, and that after a successful load no timer thread from that load is still alive.

@@ -1,8 +1,10 @@
 /*
  * Loads a paper's questions off the UI thread and reports to the exam's message handler with what
  * 0 and the question map on success, or what 1 on failure. Offline it reads only the cache. Online
- * it arms a 20-second HomeworkTimeoutTask2, fetches from the network, and passes the options of
- * type 1 questions to checkAnswerImages before posting. firstLoad is cleared after a successful
+ * it arms a 20-second HomeworkTimeoutTask2, fetches from the network, and disarms the timeout and
+ * stops its timer as soon as the fetch returns, so the timeout only acts on a fetch still in flight.
+ * A runtime exception from the fetch counts as a failed load. The options of type 1 questions are
+ * passed to checkAnswerImages before posting. firstLoad is cleared after a successful
  * network load and set after a failed one, and the handler and the timeout task read it to decide
  * on retries.
  */
@@ -27,12 +29,41 @@
      * Result of the last fetch; reset at the start of each run.
      */
     private Map homeworkData = null;
+    /**
+     * Timer and task guarding the current network fetch; both are null when no fetch is pending.
+     */
+    private Timer timeoutTimer = null;
+    private HomeworkTimeoutTask2 timeoutTask = null;
 
     public HomeworkLoadThread(ExamActivity activity, String pId, String subPId)
     {
         this.exam = activity;
         paperId = pId;
         subPaperId = subPId;
+    }
+
+    private void armTimeout()
+    {
+        disarmTimeout();
+        timeoutTimer = new Timer();
+        timeoutTask = new HomeworkTimeoutTask2(this);
+        timeoutTimer.schedule(timeoutTask, 20000);
+    }
+
+    /**
+     * Stops the pending timeout and ends its timer thread. Returns false when the timeout task
+     * had already run before it could be stopped.
+     */
+    private boolean disarmTimeout()
+    {
+        boolean stopped = true;
+        if (timeoutTask != null)
+            stopped = timeoutTask.cancel();
+        if (timeoutTimer != null)
+            timeoutTimer.cancel();
+        timeoutTask = null;
+        timeoutTimer = null;
+        return stopped;
     }
 
     private void fetchHomeworkQuestions(String pId, String subPId)
@@ -50,16 +81,30 @@
         }
 
         AppLogger.logDebug(ExamActivity.TAG, "ON line mode !! getHomeWorkQuestionFromNetwork");
-        (new Timer()).schedule(new HomeworkTimeoutTask2(this), 20000);
+        armTimeout();
         // sourceType 2 sends the sub-paper id, 1 sends an empty one, and any other value leaves
         // the data null, so a failure is posted.
-        if (exam.sourceType == 2)
-            homeworkData = exam.getHomeWorkQuestionFromNetwork(pId, subPId);
-        else if (exam.sourceType == 1)
-            homeworkData = exam.getHomeWorkQuestionFromNetwork(pId, "");
+        try
+        {
+            if (exam.sourceType == 2)
+                homeworkData = exam.getHomeWorkQuestionFromNetwork(pId, subPId);
+            else if (exam.sourceType == 1)
+                homeworkData = exam.getHomeWorkQuestionFromNetwork(pId, "");
+        }
+        catch (RuntimeException e)
+        {
+            // Reported below as a failed load, since the timeout is about to be disarmed.
+            e.printStackTrace();
+            homeworkData = null;
+        }
+        // The fetch has returned, so the timeout has nothing left to guard. If it already ran,
+        // its own firstLoad check decided whether it reported.
+        if (!disarmTimeout())
+            AppLogger.logDebug(ExamActivity.TAG, "homework fetch returned after its timeout had run");
         if (homeworkData != null)
         {
-            // Cleared before success is posted, so the pending timeout task does nothing.
+            // The timeout is already disarmed; firstLoad is cleared for the handler before
+            // success is posted.
             exam.firstLoad = false;
             List optionsList = new ArrayList();
             List questionList = (List) homeworkData.get("QuestionList");
@@ -83,6 +128,7 @@
         }
         else
         {
+            // No timeout follows a fetch that returned in time, so this is its only report.
             exam.firstLoad = true;
             Message.obtain(exam.messageHandler, 1).sendToTarget();
         }
